When an outlined edit text that holds text is disabled, its hint label drops back to the resting position inside the box, where it sits on top of the text, and the gap in the border closes. A focused field with text has a related fault: if the label is still at rest, it stays there. The label should sit above the border, with the gap open, whenever the field has text or focus, whichever state applies. A focused field with text should also change its hint color at once when animation is off, as empty fields already do.

The core of the problem is in the DISABLED state. It calls `border.setBlank(false, ...)` whatever the field contains, and it then sends the label back to rest whenever `isLabelScaled` is true. The existing comment states this openly: the label goes back to rest whether or not there is text. The resting position is inside the box, because the NORMAL state describes an empty unfocused field as one that keeps its label inside the box. The entered text is probably drawn in the same area, so a disabled field with text ends up with its label over its content.

The SELECTED state has a smaller version of the same fault. It opens the gap unconditionally, but it only considers moving the label when `editText.text.isEmpty()`. With text present it queues a tint and nothing else, on the assumption that the NORMAL state has already scaled the label. That assumption fails after DISABLED, which always leaves `isLabelScaled` false. If SELECTED is then applied directly, the border has an open gap with no label in it.

That same branch also ignores `shouldAnimate`. Every other branch that colors the label checks it and calls `editText.hintView.setTextColor` when animation is off. The SELECTED branch for a field with text always plays a `GBUIAnimationTint`. So a caller that asks for no animation still gets one when a filled field takes focus.

All three faults have one cause: each state carries its own copy of the decision about where the label belongs and how to get it there. The copies have the same shape, with a flag check, a move, a flip of the flag, a tint and a play, but they differ in the details that matter. The rule I want is short. The label is scaled if the field has text or has focus, and the gap is open exactly when the label is scaled.

I could patch DISABLED alone by adding a text check around its move and its gap. That would add yet another pair of animated and static branches, and SELECTED would still rely on an earlier state having moved the label. I prefer to keep the mechanics in one place and let each state say only whether its label is scaled and which colors it uses. NORMAL and DISABLED then pass the result of `editText.text.isNotEmpty()`, and SELECTED passes true.

The shared code goes into a private abstract inner class, `LabelState`, which extends `GBUIState`, and the three anonymous objects extend it. I choose this over plain private functions on the style because `shouldAnimate` and `FieldAlignment` then resolve from the same kind of scope as they do today, whichever supertype declares them. It is an inner class because it reads and writes `isLabelScaled`, and that flag has to stay shared between all three states. The handler is passed to its constructor, so the states created in one read of `gbStates` still share one `GBAnimationHandler`.

`LabelState` has two methods. `placeGap` makes the `setBlank` call with the alignment rule that NORMAL and SELECTED already use. `placeLabel` compares the wanted position with `isLabelScaled`, queues a move only if they differ, and records the new position. With animation on, it queues the tint after the move and calls `play()` once, which is the present order. With animation off, it plays the static move only when one is needed and then sets the text color directly.

Take a left-aligned field with the text "Ann", `hintPositionLeft.x` of 40, an `x` of 16 and a measured label width of 80. Its label is scaled, animation is on, and it becomes disabled. Today `setBlank` receives false, 16 and 80, the return animation is queued, and `isLabelScaled` becomes false. With the new code `setBlank` receives true, 40 and 80, no move is queued, and only the tint from `normalColor` to `disabledColor` plays. The flag stays true, so a later return to NORMAL with the same text only needs a tint as well.

For the second case, take a focused field with text while `isLabelScaled` is false and animation is off. Today the gap opens, a tint from `selectedColor` is played, and the label stays at rest. With the new code `placeLabel` queues the static scale, plays it, sets the hint color at once and leaves the flag true. If that field is right-aligned with an anchor of 300 and a label width of 80, the gap still starts at 220, because the subtraction is the same.

The tint start colors need care, because they differ between branches and should not change. In NORMAL, an error always starts from `errorColor`, a field with text starts from `normalColor`, an empty field on an update starts from `hintColor`, and any other empty field starts from `selectedColor`. Testing the error first is safe, since `hintColor` is itself `errorColor` when `errorEnabled` is true. In SELECTED, an empty field starts from `normalColor` and a field with text starts from `selectedColor`, again unless there is an error.

The tint is passed to `placeLabel` as a lambda, so a `GBUIAnimationTint` is only built when it will be queued, as in the present animated branches. The final color goes in separately as an `Int`, because the static path only needs the value that `setTextColor` takes. This also means that the helper does not have to name the color type, which the file never imports.

Each state now measures the label once and uses that size for both the gap and the move. Today a right-aligned field that also has to move its label measures it three times in one apply, with the same hint view each time. The comment above the `Paint` in `getHintDimensions` talks about repeated calls per apply, so it has to be corrected. The comments at the top of the file and on `isLabelScaled` should describe the new rule and where the flag is now flipped.

An empty disabled field still closes the gap and returns its label to rest. One argument differs there: the start of the closed gap becomes the hint anchor instead of `editText.x.toInt()`. NORMAL already passes that anchor with false for an empty field, so the border accepts the combination, and the start value is probably irrelevant while the gap is closed. On the caller side, `GBUIMatEditText` creates the style with `GBUIMatEditTextOutlined(this)`, and that constructor does not change.

A test should apply DISABLED to a field with text and check that the gap is open and no return move is queued, with animation on and off. It should do the same with an empty field and expect a closed gap and a label at rest. Going from DISABLED straight to SELECTED with text should end with a scaled label, starting from either position of the flag. A last case should focus a filled field with animation off and check that the hint color is set directly and no tint is played.

@@ -5,7 +5,8 @@
  * disabled. Each one opens or closes a gap in the border under the label, sets the border color
  * and width, and moves the hint between its resting and scaled positions, either through
  * animations queued on one `GBAnimationHandler` or statically. The `isLabelScaled` flag is shared
- * by all three states, so a state only moves the label when it is in the other position.
+ * by all three states, so a state only moves the label when it is in the other position. The
+ * label is scaled, and the gap open, whenever the field has text or focus, in every state.
  */
 package com.obvizo.gbuikit.material.edittext.outlined
 
@@ -39,9 +40,9 @@
     private val scaledTextSize: Float =                 editText.resources.getDimensionPixelSize(R.dimen.gb_matedittext_scaled_hint_textsize).toFloat()
     private val minHintHeight: Int =                    editText.resources.getDimensionPixelSize(R.dimen.gb_edittext_hint_height)
     /**
-     * Shared by all three state objects; false means the label is at its resting position. Each
-     * state queues a scale or return move only when this flag says the label is elsewhere, then
-     * flips it.
+     * Shared by all three state objects; false means the label is at its resting position.
+     * LabelState queues a scale or return move only when this flag says the label is elsewhere,
+     * then flips it.
      */
     private var isLabelScaled: Boolean =                false
     
@@ -87,70 +88,31 @@
             val animator = editText?.hintView?.let { GBAnimationHandler(it) }
 
             // No Focus
-            states.put(GBUIStateHandler.NORMAL, object : GBUIState() {
+            states.put(GBUIStateHandler.NORMAL, object : LabelState(animator) {
                 override fun applyStateStyle(isUpdate: Boolean) {
                     // The cast throws if the edit text is gone or the border is another drawable
                     // type; once it passes, editText is smart-cast to non-null for the rest of the
                     // method.
                     val border = editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder
                     // The gap is opened only when there is text, since an empty unfocused field
-                    // keeps its label inside the box. When right-aligned, the gap starts at the
-                    // right anchor minus the label width; for example, anchor 300 and width 80
-                    // give a start of 220.
-                    border.setBlank(editText.text.isNotEmpty(),
-                            if (editText.fieldAlignment == FieldAlignment.LEFT)
-                                editText.hintPositionLeft.x else editText.hintPositionRight.x - getHintDimensions(editText.hintView).w,
-                            getHintDimensions(editText.hintView).w)
+                    // keeps its label inside the box.
+                    val hasText = editText.text.isNotEmpty()
+                    val labelSize = getHintDimensions(editText.hintView)
+                    placeGap(editText, border, hasText, labelSize)
 
                     val borderColor = if (editText.errorEnabled) editText.errorColor else editText.normalColor
                     val hintColor = if (editText.errorEnabled) editText.errorColor else editText.normalColor.getSecondaryColor()
                     editText.backgroundView.setBorderColor(borderColor)
                     editText.backgroundView.setBorderWidth(editText.resources.getDimensionPixelSize(R.dimen.gb_border_normal_width))
-                    // With text present, the label must be in the scaled position above the
-                    // border.
-                    if(editText.text.isNotEmpty()) {
-                        if (shouldAnimate) {
-                            // Both the move and the tint are queued before the single play call.
-                            // When the label is already scaled, only the tint is queued.
-                            if (!isLabelScaled) {
-                                animator?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(this@GBUIMatEditTextOutlined.getHintDimensions(editText.hintView)))
-                                animator?.addAnimation(GBUIAnimationTint(if (editText.errorEnabled) editText.errorColor else editText.normalColor, hintColor))
-                                isLabelScaled = true
-                            } else
-                                animator?.addAnimation(GBUIAnimationTint(if (editText.errorEnabled) editText.errorColor else editText.normalColor, hintColor))
-                            animator?.play()
-                        } else {
-                            // Without animation the label jumps to the scaled position at once,
-                            // and the color is set directly instead of tinted.
-                            if (!isLabelScaled) {
-                                animator?.addAnimation(GBUIMatEditTextStaticScaleTranslate(this@GBUIMatEditTextOutlined.getHintDimensions(editText.hintView)))
-                                animator?.play()
-                                isLabelScaled = true
-                            }
-                            editText.hintView.setTextColor(hintColor.toInt())
-                        }
-                    } else {
-                        // An empty field sends the label back to its resting position inside the
-                        // box.
-                        if (shouldAnimate) {
-                            if (isLabelScaled) {
-                                animator?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
-                                isLabelScaled = false
-                            }
-                            // On an update the tint starts from the current hint color
-                            val startColor = if (isUpdate) hintColor else if (editText.errorEnabled) editText.errorColor else editText.selectedColor
-                            animator?.addAnimation(GBUIAnimationTint(startColor, hintColor))
-                            animator?.play()
-                        } else {
-                            if (isLabelScaled) {
-                                // The no-argument form is the one used to return the label to its
-                                // resting position.
-                                animator?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
-                                animator?.play()
-                                isLabelScaled = false
-                            }
-                            editText.hintView.setTextColor(hintColor.toInt())
-                        }
+                    val startColor = when {
+                        editText.errorEnabled -> editText.errorColor
+                        hasText -> editText.normalColor
+                        // On an update the tint starts from the current hint color
+                        isUpdate -> hintColor
+                        else -> editText.selectedColor
+                    }
+                    placeLabel(editText, hasText, labelSize, hintColor.toInt()) {
+                        GBUIAnimationTint(startColor, hintColor)
                     }
                     /*Update the helper text state*/
                     editText.helperView.setTextColor(hintColor.toInt())
@@ -161,15 +123,13 @@
             })
 
             // Focus
-            states.put(GBUIStateHandler.SELECTED, object : GBUIState() {
+            states.put(GBUIStateHandler.SELECTED, object : LabelState(animator) {
                 override fun applyStateStyle(isUpdate: Boolean) {
                     // When focused, the gap is always open, because the label is always scaled in
                     // this state.
                     val border = editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder
-                    border.setBlank(true,
-                            if (editText.fieldAlignment == FieldAlignment.LEFT)
-                                editText.hintPositionLeft.x else editText.hintPositionRight.x - getHintDimensions(editText.hintView).w,
-                            getHintDimensions(editText.hintView).w)
+                    val labelSize = getHintDimensions(editText.hintView)
+                    placeGap(editText, border, true, labelSize)
 
                     val borderColor = if (editText.errorEnabled) editText.errorColor else editText.selectedColor
                     val hintColor = if (editText.errorEnabled) editText.errorColor else editText.selectedColor.getSecondaryColor()
@@ -177,28 +137,13 @@
                     // Focus uses the large border width, while the other states use the normal
                     // width.
                     editText.backgroundView.setBorderWidth(editText.resources.getDimensionPixelSize(R.dimen.gb_border_large_width))
-                    // An empty field may still have its label at rest, so it is scaled here. With
-                    // text, the normal state has already scaled it, so only the tint runs.
-                    if(editText.text.isEmpty()) {
-                        if (shouldAnimate) {
-                            if (!isLabelScaled) {
-                                animator?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(this@GBUIMatEditTextOutlined.getHintDimensions(editText.hintView)))
-                                isLabelScaled = true
-                            }
-                            animator?.addAnimation(GBUIAnimationTint(if (editText.errorEnabled) editText.errorColor else editText.normalColor, hintColor))
-                            animator?.play()
-                        } else {
-                            if (!isLabelScaled) {
-                                animator?.addAnimation(GBUIMatEditTextStaticScaleTranslate(this@GBUIMatEditTextOutlined.getHintDimensions(editText.hintView)))
-                                animator?.play()
-                                isLabelScaled = true
-                            }
-                            editText.hintView.setTextColor(hintColor.toInt())
-                        }
-                    }
-                    else {
-                        animator?.addAnimation(GBUIAnimationTint(if (editText.errorEnabled) editText.errorColor else editText.selectedColor, hintColor))
-                        animator?.play()
+                    val startColor = when {
+                        editText.errorEnabled -> editText.errorColor
+                        editText.text.isEmpty() -> editText.normalColor
+                        else -> editText.selectedColor
+                    }
+                    placeLabel(editText, true, labelSize, hintColor.toInt()) {
+                        GBUIAnimationTint(startColor, hintColor)
                     }
                     /*Update the helper text state*/
                     editText.helperView.setTextColor((if(editText.errorEnabled) editText.errorColor else editText.normalColor).toInt())
@@ -208,32 +153,20 @@
             })
 
             // Disabled
-            states.put(GBUIStateHandler.DISABLED, object : GBUIState() {
+            states.put(GBUIStateHandler.DISABLED, object : LabelState(animator) {
                 override fun applyStateStyle(isUpdate: Boolean) {
                     val border = editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder
-                    // No gap while disabled; only the label width is reused here.
-                    border.setBlank(false,
-                            editText.x.toInt(),
-                            getHintDimensions(editText.hintView).w)
+                    // As in the normal state, the gap is open only when there is text.
+                    val hasText = editText.text.isNotEmpty()
+                    val labelSize = getHintDimensions(editText.hintView)
+                    placeGap(editText, border, hasText, labelSize)
 
                     editText.backgroundView.setBorderColor(editText.disabledColor)
                     editText.backgroundView.setBorderWidth(editText.resources.getDimensionPixelSize(R.dimen.gb_border_normal_width))
-                    // The label goes back to rest whether or not there is text, and it is tinted
-                    // from the normal color to the disabled color.
-                    if (shouldAnimate) {
-                        if (isLabelScaled) {
-                            animator?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
-                            isLabelScaled = false
-                        }
-                        animator?.addAnimation(GBUIAnimationTint(editText.normalColor, editText.disabledColor))
-                        animator?.play()
-                    } else {
-                        if (isLabelScaled) {
-                            animator?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
-                            animator?.play()
-                            isLabelScaled = false
-                        }
-                        editText.hintView.setTextColor(editText.disabledColor.toInt())
+                    // The label rests inside the box only when the field is empty, so it never
+                    // covers the text.
+                    placeLabel(editText, hasText, labelSize, editText.disabledColor.toInt()) {
+                        GBUIAnimationTint(editText.normalColor, editText.disabledColor)
                     }
                     /*Update the helper text state*/
                     editText.helperView.setTextColor(editText.disabledColor.toInt())
@@ -246,6 +179,57 @@
 
             return states
         }
+
+    /**
+     * Base of the three state objects. It holds the gap and label handling they have in common, so
+     * each state only decides whether its label is scaled and which colors it uses.
+     */
+    private abstract inner class LabelState(private val labelAnimator: GBAnimationHandler?): GBUIState() {
+
+        /**
+         * Opens or closes the gap in the border. When right-aligned, the gap starts at the right
+         * anchor minus the label width; for example, anchor 300 and width 80 give a start of 220.
+         */
+        protected fun placeGap(editText: GBUIMatEditText, border: GBUIMatEditTextBorder,
+                               isOpen: Boolean, labelSize: GBUIDimension) {
+            border.setBlank(isOpen,
+                    if (editText.fieldAlignment == FieldAlignment.LEFT)
+                        editText.hintPositionLeft.x else editText.hintPositionRight.x - labelSize.w,
+                    labelSize.w)
+        }
+
+        /**
+         * Moves the label only if it is not yet where isScaled wants it, then colors it. The tint
+         * is built only when the state animates; otherwise the color is set directly.
+         */
+        protected fun placeLabel(editText: GBUIMatEditText, isScaled: Boolean, labelSize: GBUIDimension,
+                                 color: Int, tint: () -> GBUIAnimationTint) {
+            val hasToMove = isScaled != isLabelScaled
+            isLabelScaled = isScaled
+
+            if (shouldAnimate) {
+                // Both the move and the tint are queued before the single play call.
+                if (hasToMove) {
+                    if (isScaled)
+                        labelAnimator?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(labelSize))
+                    else
+                        labelAnimator?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
+                }
+                labelAnimator?.addAnimation(tint())
+                labelAnimator?.play()
+            } else {
+                if (hasToMove) {
+                    // The no-argument form returns the label to its resting position.
+                    if (isScaled)
+                        labelAnimator?.addAnimation(GBUIMatEditTextStaticScaleTranslate(labelSize))
+                    else
+                        labelAnimator?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
+                    labelAnimator?.play()
+                }
+                editText.hintView.setTextColor(color)
+            }
+        }
+    }
     
     /**
      * Measures the hint text with the hint's typeface at the scaled size. The result gives the
@@ -254,8 +238,8 @@
     private fun getHintDimensions(hint: GBUITextView): GBUIDimension {
         val hintWidth = hint.viewWidth
         val hintText = hint.text.toString()
-        // A fresh Paint is made on each call, and each state apply calls this method up to four
-        // times.
+        // A fresh Paint is made on each call; each state apply calls this method once and uses the
+        // result for both the gap and the label.
         val paint = Paint()
         val bounds = Rect()
 
